Payment detail writes and lookups fail or succeed without leaving any trace on the server. When an admin's save or update is refused, the error says only that "this account number" exists or "the provided id" is unknown. Nothing records which detail or payment mode was involved, or which existing detail already holds the number. Successful saves, updates and deletes are not recorded either. Operators need server-side records of these outcomes that identify the records involved, without writing account numbers into logs. Callers must still get the same responses and exceptions.

The service enforces two rules before it writes: a detail's account number must be unique, and the payment mode it points at must exist. Lookups by detail id also fail fast. All of these outcomes end in a ResourceAlreadyExistsException or ResourceNotFoundException. Their fixed messages name no id, and the class has no logger. The only trace of a rejected request is the HTTP error the admin controller sends back. Successful saves, updates and deletes leave no trace at all. An operator has no way to tell from the server side which detail id an update targeted, which mode id was missing, or which existing detail blocked a new account number.

The cause is simply that every failure path is a bare orElseThrow supplier or an ifPresent lambda that throws, with nothing in between. Each of those lambdas already has the identifiers an operator needs close at hand. That includes the path id, request.getPaymentModeId(), and, in the conflict case, the `existing` entity and its getId(). So the diagnostics belong right inside those lambdas. Lombok is already on the class, so @Slf4j gives a `log` field without hand-writing a logger declaration. That matches how the class gets its constructor from @RequiredArgsConstructor.

I deliberately keep the account number out of every message. It is customer banking data, and the conflicting detail's id gives an operator the same pointer without copying the number into log files. In the conflict cases I log existing.getId() instead. That is more useful anyway, because it says exactly which record to look at. Rejections go to warn, since they come from client input and are not server faults. Completed writes go to info with the detail id and the mode id.

For savePaymentDetail I need the id of the new row. So I keep the return value of paymentDetailRepository.save, which the method currently discards, and log saved.getId(). The mode lookup stays inside the builder expression. Its supplier turns into a block lambda that logs and then returns the same ResourceNotFoundException, so the javadoc's claim still holds: a bad mode id throws before save and nothing is written. The duplicate check still runs first, and it throws the same exception with the same text.

In updatePaymentDetails the three rejection points each get a warning carrying the target id. Those are the unknown detail, an account number held by another detail, and an unknown mode. The filter that lets a detail keep its own number is left alone, so updating id 5 with the number already on id 5 still passes silently until the success line. One info line after save records the update. In getPaymentDetailById and deletePaymentDetail, the not-found supplier logs the id. Delete also logs an info line once the repository call returns.

Two examples show the difference. Today, saving a request whose account number already sits on detail 7 throws "Details with this account Number already exists" and nothing is logged. With the new lines the same exception is thrown, and a warning reads "Rejected new payment detail: account number already held by payment detail id 7". Updating detail 5 with payment mode id 99 that does not exist throws "Payment mode with the provided id does not exist" both before and after. Now it is preceded by "Update of payment detail id 5 rejected: payment mode id 99 does not exist".

Nothing a caller sees changes. Return values, exception types, message texts and the order of checks stay as they are. The admin and user controllers keep getting the same wrappers and maps. I leave the grouped read and processPaymentDetailResponse alone. The grouped map is a plain read with no rejection path of its own, and adding null checks there would change which exception escapes, which this task does not ask for. saved.getId() relies on the repository returning the persisted entity from save. That is probably the standard Spring Data contract here, but it should be checked.

A test should capture the log output, for example with a list appender on the service's logger. It should assert that a duplicate save logs the existing detail's id and never the account number. It should also check that each rejection in updatePaymentDetails names the target id, and that the thrown exceptions and messages are unchanged. A successful save should log the persisted id returned by a mocked save.

@@ -25,8 +25,10 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class PaymentDetailService {
@@ -40,16 +42,22 @@
     public NonObjectResponseWrapper savePaymentDetail(PaymentDetailRequest request) {
         paymentDetailRepository.findByAccountNumber(request.getAccountNumber()).ifPresent(
                 existing -> {
+                    log.warn("Rejected new payment detail: account number already held by payment detail id {}",
+                            existing.getId());
                     throw new ResourceAlreadyExistsException("Details with this account Number already exists");
                 }
         );
-        paymentDetailRepository.save(PaymentDetail.builder().accountName(request.getAccountName())
+        PaymentDetail saved = paymentDetailRepository.save(PaymentDetail.builder().accountName(request.getAccountName())
                 .accountNumber(request.getAccountNumber()).bankName(request.getBankName())
                 .note(request.getNote()).paymentMode(
                         paymentModeRepository.findById(request.getPaymentModeId())
-                                .orElseThrow(() ->
-                                        new ResourceNotFoundException("Payment mode with the provided id does not exist"))
+                                .orElseThrow(() -> {
+                                    log.warn("Rejected new payment detail: payment mode id {} does not exist",
+                                            request.getPaymentModeId());
+                                    return new ResourceNotFoundException("Payment mode with the provided id does not exist");
+                                })
                 ).build());
+        log.info("Saved payment detail id {} under payment mode id {}", saved.getId(), request.getPaymentModeId());
         return NonObjectResponseWrapper.builder().response("Payment Details added successfully").build();
     }
 
@@ -58,24 +66,32 @@
      * account number another detail holds or an unknown mode id throws before any field changes.
      */
     public NonObjectResponseWrapper updatePaymentDetails(PaymentDetailRequest request, Long id) {
-        PaymentDetail paymentDetail = paymentDetailRepository.findById(id).orElseThrow(() ->
-                new ResourceNotFoundException("Payment Detail with the provided id does not exist"));
+        PaymentDetail paymentDetail = paymentDetailRepository.findById(id).orElseThrow(() -> {
+            log.warn("Update rejected: payment detail id {} does not exist", id);
+            return new ResourceNotFoundException("Payment Detail with the provided id does not exist");
+        });
         // The filter lets a detail keep its own account number, so only a match with a different
         // id counts as a conflict. For example, updating id 5 with the number already on id 5
         // passes, but a number held by id 7 throws.
         paymentDetailRepository.findByAccountNumber(request.getAccountNumber())
                 .filter(existing -> !existing.getId().equals(id))
                 .ifPresent(existing -> {
+                    log.warn("Update of payment detail id {} rejected: account number already held by payment detail id {}",
+                            id, existing.getId());
                     throw new ResourceAlreadyExistsException("Details with this account Number already exists");
                 });
         paymentDetail.setPaymentMode(paymentModeRepository.findById(request.getPaymentModeId())
-                .orElseThrow(() ->
-                        new ResourceNotFoundException("Payment mode with the provided id does not exist")));
+                .orElseThrow(() -> {
+                    log.warn("Update of payment detail id {} rejected: payment mode id {} does not exist",
+                            id, request.getPaymentModeId());
+                    return new ResourceNotFoundException("Payment mode with the provided id does not exist");
+                }));
         paymentDetail.setNote(request.getNote());
         paymentDetail.setAccountName(request.getAccountName());
         paymentDetail.setBankName(request.getBankName());
         paymentDetail.setAccountNumber(request.getAccountNumber());
         paymentDetailRepository.save(paymentDetail);
+        log.info("Updated payment detail id {} under payment mode id {}", id, request.getPaymentModeId());
         return NonObjectResponseWrapper.builder().response("Details updated successfully").build();
     }
 
@@ -118,8 +134,10 @@
      * An unknown id throws ResourceNotFoundException instead of returning null.
      */
     public PaymentDetailResponse getPaymentDetailById(Long id) {
-        return processPaymentDetailResponse(paymentDetailRepository.findById(id).orElseThrow(() ->
-                new ResourceNotFoundException("Payment details with the provided id does not exist")));
+        return processPaymentDetailResponse(paymentDetailRepository.findById(id).orElseThrow(() -> {
+            log.warn("Lookup failed: payment detail id {} does not exist", id);
+            return new ResourceNotFoundException("Payment details with the provided id does not exist");
+        }));
     }
 
     /**
@@ -128,8 +146,11 @@
      */
     public NonObjectResponseWrapper deletePaymentDetail(Long id) {
         paymentDetailRepository.delete(paymentDetailRepository.findById(id)
-                .orElseThrow(() ->
-                        new ResourceNotFoundException("Payment details with the provided id does not exist")));
+                .orElseThrow(() -> {
+                    log.warn("Delete rejected: payment detail id {} does not exist", id);
+                    return new ResourceNotFoundException("Payment details with the provided id does not exist");
+                }));
+        log.info("Deleted payment detail id {}", id);
         return NonObjectResponseWrapper.builder().response("Payment detail deleted successfully").build();
     }
 }
